The four collapsible sections on the Banister settings screen (why, zone, comparison and references) each carry their own full copy of the open and close behaviour in the click listener. Only the copy for the why section explains what counts as hidden and what the triangles mean. A later correction could easily reach one section and miss the others, leaving them out of step. Please have the rule stated, explained and maintained once for all four. Nothing should change on screen: the same clicks, the same visibility results, the same triangles, and the existing mode numbers must keep working.

The click listener picks its action by mode, and the branches for modes 2, 3 and 4 and the default branch all do one job. Each checks whether its content view is GONE. If it is, the branch makes the view VISIBLE and sets the indicator to "\u25B2"; if not, it sets the view to GONE and the indicator to "\u25BC". Apart from the names of the two fields involved, the four bodies are identical, so one rule is written out four times.

The cost is in upkeep rather than in a wrong result today. The explanation of the rule, that only GONE counts as hidden and that an INVISIBLE section is closed rather than opened, sits in the branch for mode 2 alone. Someone working on the zone or comparison branch sees the same test with nothing to say that it is deliberate. Changing the triangle or the test means finding eight setText calls and four conditions, and missing one gives a screen whose sections behave differently.

I want the decision in one private method that takes the section's content view, flips it and returns the text its indicator should now show. Each branch then shrinks to a single statement naming the only two things that really differ between sections, the indicator and the content. The explanation moves to the method, where it covers all four sections instead of appearing to belong to one of them.

The obvious alternative is a method that receives both the content and the indicator and calls setText itself. That obliges me to name the indicator's type in a signature and import it. These fields are probably plain TextViews, but the branches only prove that they accept a string through setText. Returning the string keeps the method dependent on View alone, which is already imported, and leaves each setText call on the activity's field exactly as it is typed now. The content fields do have to be View subtypes, and their use of getVisibility and setVisibility with View's constants makes that a safe reading.

I also consider going further and folding the modes into a table of sections, or giving each section its own listener class. The settings screen registers this listener with modes 2 to 5 on its section headers and with 0 and 1 on two buttons, so the numeric constructor argument is what the rest of the program relies on. Replacing the switch would touch that contract for no gain here. The switch stays, the mode numbers keep their meaning, and the constructor is untouched.

Inside the method I read the visibility once, into a boolean that says whether this click opens the section. Both the new visibility and the returned text derive from that one value, so the two cannot disagree. Testing the visibility again after setting it would also work, but it would make the triangle depend on a second read of the view for no benefit.

Take a click with mode 3 while zoneContent is GONE. Under the present lines the condition is true, the view becomes VISIBLE and zoneIndicator shows "\u25B2". Under the new lines the boolean is true, setVisibility receives View.VISIBLE, and the returned constant holds the same "\u25B2", which goes to the same zoneIndicator. A second click finds the view VISIBLE, so both forms set it to GONE and show "\u25BC".

The case worth protecting is INVISIBLE, because a tidy-up is tempted to test for VISIBLE instead. With whyContent INVISIBLE, the present condition against GONE is false, so the section goes to GONE and the indicator becomes "\u25BC". The new boolean uses the same comparison with GONE, so it is false as well and gives the same pair. Had I written the test as "not VISIBLE", that click would open the section, which is a change nobody is asking for.

The two triangles become named constants. Once there is a single method they would each appear only once anyway, but an escape such as "\u25B2" says nothing to a reader, and the names say which state each one stands for. They stay private, since nothing outside the listener needs them, and the characters themselves are unchanged.

Each section branch also declares a local activity that shadows the field of the same name. With a single statement left, that local serves no purpose, so the branches use the field directly. The field is final, so both spellings reach the same object. The order of effects holds too: the argument to setText is evaluated before the call runs, so the content changes visibility first and the indicator text follows, as it does now.

A test should pin the behaviour per section rather than the method, since the remaining risk is pairing an indicator with the wrong content. For each of modes 2, 3, 4 and 5, I would start the content at GONE, VISIBLE and INVISIBLE in turn, click once, and check both the visibility and the triangle, and also that the other three sections have not moved. A further value such as 6 is worth including, because the default branch sends it to the references section and that has to remain so.

@@ -14,6 +14,11 @@
 
 /** Unified lambda replacement for BanisterSettingsActivity. */
 public final class BanisterClickListener implements View.OnClickListener {
+    /** Up-pointing triangle, shown while a section is open. */
+    private static final String INDICATOR_OPEN = "\u25B2";
+    /** Down-pointing triangle, shown while a section is closed. */
+    private static final String INDICATOR_CLOSED = "\u25BC";
+
     public final int mode;
     public final BanisterSettingsActivity activity;
 
@@ -51,53 +56,37 @@
                 break;
             }
             case 2: {
-                BanisterSettingsActivity activity = this.activity;
-                // A section counts as hidden only when its visibility is GONE; a VISIBLE or
-                // INVISIBLE section is set to GONE. The indicator shows an up-pointing triangle
-                // when the section is open and a down-pointing one when it is closed.
-                if (activity.whyContent.getVisibility() == View.GONE) {
-                    activity.whyContent.setVisibility(View.VISIBLE);
-                    activity.whyIndicator.setText("\u25B2");
-                } else {
-                    activity.whyContent.setVisibility(View.GONE);
-                    activity.whyIndicator.setText("\u25BC");
-                }
+                activity.whyIndicator.setText(toggleSection(activity.whyContent));
                 break;
             }
             case 3: {
-                BanisterSettingsActivity activity = this.activity;
-                if (activity.zoneContent.getVisibility() == View.GONE) {
-                    activity.zoneContent.setVisibility(View.VISIBLE);
-                    activity.zoneIndicator.setText("\u25B2");
-                } else {
-                    activity.zoneContent.setVisibility(View.GONE);
-                    activity.zoneIndicator.setText("\u25BC");
-                }
+                activity.zoneIndicator.setText(toggleSection(activity.zoneContent));
                 break;
             }
             case 4: {
-                BanisterSettingsActivity activity = this.activity;
-                if (activity.comparisonContent.getVisibility() == View.GONE) {
-                    activity.comparisonContent.setVisibility(View.VISIBLE);
-                    activity.comparisonIndicator.setText("\u25B2");
-                } else {
-                    activity.comparisonContent.setVisibility(View.GONE);
-                    activity.comparisonIndicator.setText("\u25BC");
-                }
+                activity.comparisonIndicator.setText(toggleSection(activity.comparisonContent));
                 break;
             }
             // Every mode above 4 toggles the references section.
             default: {
-                BanisterSettingsActivity activity = this.activity;
-                if (activity.referencesContent.getVisibility() == View.GONE) {
-                    activity.referencesContent.setVisibility(View.VISIBLE);
-                    activity.referencesIndicator.setText("\u25B2");
-                } else {
-                    activity.referencesContent.setVisibility(View.GONE);
-                    activity.referencesIndicator.setText("\u25BC");
-                }
+                activity.referencesIndicator.setText(toggleSection(activity.referencesContent));
                 break;
             }
         }
     }
+
+    /**
+     * Flips one collapsible section between shown and hidden. The same rule serves every section.
+     *
+     * <p>A section counts as hidden only when its visibility is GONE; a VISIBLE or INVISIBLE
+     * section is set to GONE.
+     *
+     * @param content the body of the section to flip
+     * @return the text the section's indicator has to show for its new state
+     */
+    private static String toggleSection(View content) {
+        boolean opening = content.getVisibility() == View.GONE;
+        content.setVisibility(opening ? View.VISIBLE : View.GONE);
+        return opening ? INDICATOR_OPEN : INDICATOR_CLOSED;
+    }
 }
